The commission check on the send-transfer screen starts a new server request every time it is asked, and nothing stops the earlier ones. When checks come in quick succession, for example while the user changes the amount, every older request keeps the connection busy. Each older reply still goes through the full result handling, and that work is thrown away. A newer check should make any older one that is still pending obsolete. Its request should be dropped and its reply ignored. A pending request should also not outlive the screen's view model.

Today checkTransfer always does the full round. It encrypts targetName, currencyName and amount, builds the request info and enqueues `sendRequest(requestInfo)` with a `SendTransferCallback` feeding a fresh `MutableLiveData` source. That source goes into a fresh `MediatorLiveData` through a `ResourceObserver`. The method keeps no handle on the Retrofit call or on the source, so a second check cannot affect the first. If the screen probably re-checks the commission as the form changes, every superseded request stays queued on the client. Once its reply arrives, `SendTransferCallback` posts it and `ResourceObserver` processes it, only for the newer reply to replace it.

I want the view model to remember the last check it started. That means the call, the mediator it returned and the source it attached. When a new check begins, the previous holder stops watching its source and the previous call is cancelled. Order matters here. Retrofit reports a cancelled call to `onFailure`, and `SendTransferCallback` probably turns that into an error Resource. If the old mediator were still watching, `ResourceObserver` could raise a failure message for a request the user never saw fail. Calling `removeSource` first makes sure nothing listens when that failure is posted.

Keeping the call is awkward because the reply type of `sendRequest` is not spelled out here. Storing the result as a `Call<?>` and then calling `enqueue` on it would not compile, because the callback's type cannot match the wildcard capture. A raw `Call` would compile but only with unchecked warnings. Instead, a small generic static helper takes a `Call<T>` and a `Callback<T>`, enqueues, and returns the call. Both arguments fix `T`, so `SendTransferCallback` fits whatever the service returns, and the stored field can stay a `Call<?>`, since only `cancel()` is needed on it. That adds `retrofit2.Call` and `retrofit2.Callback` to the imports. Retrofit is already in use through `enqueue`.

I considered skipping the request when the same three values were checked before. That is reuse of old answers, and a commission can change on the server between two checks. Cancelling superseded work keeps every reply fresh and only drops work whose result nobody will use.

The cancellation happens at the very top of checkTransfer, before the key is fetched and the values are encrypted. The new pending holder and source are recorded right after the new source is attached, and the call is recorded when it is enqueued. All of this runs on the main thread, since `source.setValue` and `addSource` already require it. The fields therefore need no synchronisation, even though the callback posts from the network thread. If the previous call has already completed, `cancel()` does nothing, and removing the source only stops a holder that has already received its value. The view model also overrides `onCleared`, probably inherited from the androidx `ViewModel` through BaseViewModel, to cancel and detach a still-pending check. That way a request does not finish after the screen is gone.

Callers notice one difference, and it is the one asked for. A mediator returned by an older checkTransfer call stops receiving updates once a newer check starts. It keeps whatever value it last had. The newest mediator behaves exactly as before. The form fields such as `receiverName`, `notes` or `discountCommissionFromAmount` that the action button fills are untouched, and so is `loading`, which the view-model factory sets.

Take an example where amount goes from "1" to "10" to "100" and each value triggers a check before the previous reply arrives. Today three requests are enqueued, three mediators are live, and three replies pass through `ResourceObserver`, even though only the one for "100" matters. With the new lines, the "10" check cancels and detaches the "1" call, and the "100" check does the same to "10". Only one request finishes and only its reply reaches `ResourceObserver`. In a second example, the "10" reply arrives before "100" is checked. The cancel then does nothing, and "10" has already been handled normally.

A test should stub the service to return mock calls and invoke checkTransfer twice. It should verify that the first call's `cancel()` is invoked and that a value posted to the first source afterwards does not reach the first mediator's observer. It should also check that the second mediator still gets its reply, and that clearing the view model cancels a pending call.

@@ -29,6 +29,8 @@
 import ebs.apps.android.exchange.express.data.LoadCacheRepository;
 import ebs.apps.android.exchange.express.data.database.entity.RegionDb;
 import ebs.apps.android.exchange.express.nativelibrary.NativeLibrary;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * View model of the send-transfer screen: it holds the form values the screen copies in before a
@@ -54,6 +56,11 @@
     /** True when the commission is taken out of the amount instead of added to it. */
     public boolean discountCommissionFromAmount;
 
+    /** The last commission check still in flight, with the holder and source it feeds. */
+    private Call<?> pendingCheck;
+    private MediatorLiveData<String> pendingCommission;
+    private MutableLiveData<Resource<String>> pendingSource;
+
     @Inject
     public SendTransferViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -76,6 +83,9 @@
      * status and error messages go through the status and message events.
      */
     public MediatorLiveData<String> checkTransfer(boolean isRequest) {
+        // A newer check supersedes the previous one: its holder stops watching its source before
+        // the call is cancelled, so the cancellation failure reaches no ResourceObserver.
+        cancelPendingCheck();
         ArrayList<Object> parameters = new ArrayList<>();
         try {
             // The key is fetched on every call, and each value is encrypted separately in the
@@ -98,10 +108,37 @@
         source.setValue(Resource.loading());
         // SendTransferCallback posts the reply into source from whatever thread the network call
         // completes on.
-        getModel().getRetrofitService(ApiService.class).sendRequest(requestInfo).enqueue(new SendTransferCallback(source));
+        pendingCheck = enqueue(getModel().getRetrofitService(ApiService.class).sendRequest(requestInfo),
+                new SendTransferCallback(source));
         // A MediatorLiveData watches its sources only while it has an active observer, so
         // ResourceObserver runs only while commission is observed.
         commission.addSource(source, new ResourceObserver(this, commission, 1));
+        pendingCommission = commission;
+        pendingSource = source;
         return commission;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCheck();
+        super.onCleared();
+    }
+
+    /** Detaches the holder of the last check from its source and cancels its call. */
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCommission.removeSource(pendingSource);
+        pendingCheck.cancel();
+        pendingCheck = null;
+        pendingCommission = null;
+        pendingSource = null;
+    }
+
+    /** Enqueues call with callback and hands the call back so it can be cancelled later. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 }
